Make the debug performance monitor cheaper when it summarises a batch of frames. Today computeFrameMetrics goes through the same samples again for almost every metric and builds a long chain of temporary lists full of boxed numbers. That work runs inside the app whose frames are being measured, so the garbage it leaves can disturb the very timings the monitor reports. Summarising a batch should visit each sample once and allocate only a small, predictable amount. Every published figure must stay as it is now, including those for empty batches and for samples with unavailable durations or refresh rates.

computeFrameMetrics takes a batch of DebugFrameSample objects and turns it into one DebugFrameMetricsSnapshot. Each kind of value it reads from the batch is collected on its own, straight from `samples`. The frame times, the refresh rates, the GPU times, the two jank counts, the newest timestamp and the dropped count each walk the list once, which makes seven walks. The six calls to phaseDurationsMillis add six more, so every sample is visited thirteen times per batch.

The walks are the smaller part of the cost. phaseDurationsMillis chains map, filter, map and sorted, so each phase leaves four lists behind, and the GPU times follow the same pattern. With two lists for the frame times and one each for the refresh rates and budgets, a batch creates 32 lists. Their elements are boxed, so a phase that is present on every sample needs a Long and then a Float object for each one.

In most code I would leave this alone, because the chains are short to read and batches are small. Here the cost matters more, because the code measures frame timing in the same process it allocates in. Garbage from the summary brings collections closer, and a collection can lengthen a frame that the next batch then reports as jank. I have no measurement of how large the effect is, so I treat this as removing an avoidable source of noise, not as fixing a known slowdown.

The need is therefore one loop over the samples that collects everything, with durations held as primitive floats. Counters, the newest timestamp, the dropped total and the refresh rate bounds are simple running values. Only the percentiles need all the values kept, and there are eight such sets: frame times, GPU times and the six phases.

For those sets I add a small private class, DurationBuffer. It holds a FloatArray sized for the whole batch and a count of the values actually added. Its toSortedArray copies exactly that many values into a new array and sorts it. A batch then allocates eight buffers with their backing arrays and eight sorted copies, whatever the number of samples, and no number is boxed while they are filled and sorted.

The trimming to `count` is what keeps the figures right. Take three samples whose draw durations are 4 ms, -1 ns and 6 ms. Today the filter drops the negative value, the sorted list is 4 and 6, and p95 rounds 0.95 to index 1, which gives 6 ms. The buffer has room for three floats but its count is 2, so the copy is also 4 and 6 and p95 is 6 ms. If the whole backing array were sorted, an unused 0 would land at the front and pull the lower percentiles down.

I considered sorting the backing array in place and passing the count alongside it. That saves the copies, but percentile and every average would then need a second argument, and forgetting it would quietly include unused zeros. A plain FloatArray of the right length offers the same isEmpty, size, average and lastOrNull calls that the snapshot arguments already make on lists. The frame time and GPU arguments therefore stay as they are, and percentile only needs a different parameter type. Its rounding and its bounds are untouched.

Another option is to keep the chains and start them with asSequence. That would get rid of the intermediate lists but would keep the boxing and all thirteen walks, so it solves only part of the problem. Sharing buffers between calls would allocate even less. However, it would give a function that currently depends only on its arguments some hidden mutable state, and I do not think that is worth the saving of a few short arrays.

Jank counting keeps the same comparisons. For each sample the loop picks the sample's own refresh rate if it is positive and defaultRefreshRateHz otherwise, then compares the frame time with 1000 and 2000 divided by that rate. With frames of 10, 20 and 40 ms at 60 Hz, the limits are 16.67 and 33.33 ms. Both the present code and the new loop give two jank frames and one severe jank frame, and the median is 20 ms in each case.

The budget bounds no longer need a list of their own. For positive rates, the shortest budget belongs to the highest rate and the longest budget to the lowest, and float division keeps that order. A batch with one sample at 120 Hz and one reporting 0 Hz under a 60 Hz default has rates of 120 and 60, so the budgets run from 8.33 to 16.67 ms, as they do now. This reasoning would fail for a negative default rate, but such a rate has no meaning as a display refresh rate, and I assume the sampler never passes one.

The empty batch needs care, because the running minimum and maximum start at the infinities. After the loop I set both to defaultRefreshRateHz when `samples` is empty, so the rate and budget arguments come out as they do today. All the arrays are then empty, the averages and percentiles fall to 0, and the newest timestamp stays at its starting value of 0, which also keeps the sample age at 0. The timestamp is elapsed time since boot and so never negative, which means starting the maximum at 0 cannot hide a real value.

Availability rules also differ between the kinds of duration, and the loop has to preserve that. A GPU duration counts only when it is above 0, a phase duration counts from 0 upwards, and a total frame duration is always counted. So addPhase does the phase filtering, the GPU check stands in the loop, and the frame time goes in through the plain add. Folding all three into one rule would look tidier but would change the GPU average whenever a sample reports 0.

Nothing changes for callers. The signature of computeFrameMetrics and its return type stay the same, and the sampler that calls it receives the same snapshot. percentile is private, phaseDurationsMillis is private and has no remaining use, and DurationBuffer is private too. The doc comment on computeFrameMetrics should also say that the sorting covers all the durations and what an empty batch reports.

Tests should pin down values, not allocations. I would cover an empty batch, a batch mixing 120 Hz with a missing refresh rate, frames on either side of one and two refresh intervals, and a batch where some phases are negative and some GPU durations are 0. Feeding samples in unsorted order matters as well, since the percentiles depend on the sort that now happens after the loop. The average deserves an exact comparison too: FloatArray also sums into a Double, and it does so over the same ascending order as the sorted list.

@@ -70,9 +70,10 @@
     val animationSessionWindows = ArrayList<DebugAnimationSessionWindow>()
 
     /**
-     * Summarises one batch. A sample with no positive refresh rate falls back to
-     * defaultRefreshRateHz. Frame and GPU times are converted from nanoseconds to sorted
-     * milliseconds so that percentile can index them. Example at 60 Hz: the budget is 16.67 ms, so
+     * Summarises one batch in a single pass over samples. A sample with no positive refresh rate
+     * falls back to defaultRefreshRateHz. Durations are converted from nanoseconds to milliseconds
+     * and sorted after the pass so that percentile can index them. An empty batch reports the
+     * default refresh rate and its budget. Example at 60 Hz: the budget is 16.67 ms, so
      * a 20 ms frame is jank, and a 40 ms frame is also severe jank because it exceeds 33.33 ms.
      */
     fun computeFrameMetrics(
@@ -82,46 +83,73 @@
         nowElapsedRealtimeNanos: Long,
         cadence: DebugFrameCadence
     ): DebugFrameMetricsSnapshot {
-        val frameTimesMillis = samples.map { it.totalDurationNanos / 1_000_000f }.sorted()
-        val refreshRatesHz = samples.map { sample ->
-            sample.refreshRateHz.takeIf { it > 0f } ?: defaultRefreshRateHz
-        }
-        val frameBudgetsMillis = refreshRatesHz.map { 1000f / it }
-        val gpuTimesMillis = samples
-            .map { it.gpuDurationNanos }
-            .filter { it > 0L }
-            .map { it / 1_000_000f }
-            .sorted()
-        // Frames longer than one refresh interval.
-        val jankFrameCount = samples.count { sample ->
-            val refreshRateHz = sample.refreshRateHz.takeIf { it > 0f } ?: defaultRefreshRateHz
-            sample.totalDurationNanos / 1_000_000f > 1000f / refreshRateHz
-        }
-        // Frames longer than two refresh intervals.
-        val severeJankFrameCount = samples.count { sample ->
-            val refreshRateHz = sample.refreshRateHz.takeIf { it > 0f } ?: defaultRefreshRateHz
-            sample.totalDurationNanos / 1_000_000f > 2000f / refreshRateHz
-        }
+        // This runs in the same process as the frames it measures, so the batch is read once and
+        // its durations are kept as primitive floats to leave little garbage behind.
+        val frameTimes = DurationBuffer(samples.size)
+        val gpuTimes = DurationBuffer(samples.size)
+        val animationTimes = DurationBuffer(samples.size)
+        val layoutMeasureTimes = DurationBuffer(samples.size)
+        val drawTimes = DurationBuffer(samples.size)
+        val syncTimes = DurationBuffer(samples.size)
+        val commandIssueTimes = DurationBuffer(samples.size)
+        val unknownDelayTimes = DurationBuffer(samples.size)
+        var minRefreshRateHz = Float.POSITIVE_INFINITY
+        var maxRefreshRateHz = Float.NEGATIVE_INFINITY
+        var jankFrameCount = 0
+        var severeJankFrameCount = 0
         // Is 0 for an empty batch, which also forces the sample age below to 0. The same guard
         // gives 0 when the clock has not moved past the newest sample.
-        val latestSampleElapsedRealtimeNanos = samples.maxOfOrNull { it.capturedAtElapsedRealtimeNanos } ?: 0L
+        var latestSampleElapsedRealtimeNanos = 0L
         // Summed over the batch. The flag passed after it is true only when no sample reported any
         // dropped metrics.
-        val droppedFrameMetricsCount = samples.sumOf { it.droppedFrameMetricsCount }
+        var droppedFrameMetricsCount = 0L
+        for (sample in samples) {
+            val refreshRateHz =
+                if (sample.refreshRateHz > 0f) sample.refreshRateHz else defaultRefreshRateHz
+            minRefreshRateHz = minOf(minRefreshRateHz, refreshRateHz)
+            maxRefreshRateHz = maxOf(maxRefreshRateHz, refreshRateHz)
+
+            val frameTimeMillis = sample.totalDurationNanos / 1_000_000f
+            frameTimes.add(frameTimeMillis)
+            // Frames longer than one refresh interval.
+            if (frameTimeMillis > 1000f / refreshRateHz) jankFrameCount++
+            // Frames longer than two refresh intervals.
+            if (frameTimeMillis > 2000f / refreshRateHz) severeJankFrameCount++
+
+            latestSampleElapsedRealtimeNanos =
+                maxOf(latestSampleElapsedRealtimeNanos, sample.capturedAtElapsedRealtimeNanos)
+            droppedFrameMetricsCount += sample.droppedFrameMetricsCount
+
+            // Unlike a phase, a GPU duration of 0 also counts as unavailable.
+            if (sample.gpuDurationNanos > 0L) gpuTimes.add(sample.gpuDurationNanos / 1_000_000f)
+            animationTimes.addPhase(sample.animationDurationNanos)
+            layoutMeasureTimes.addPhase(sample.layoutMeasureDurationNanos)
+            drawTimes.addPhase(sample.drawDurationNanos)
+            syncTimes.addPhase(sample.syncDurationNanos)
+            commandIssueTimes.addPhase(sample.commandIssueDurationNanos)
+            unknownDelayTimes.addPhase(sample.unknownDelayDurationNanos)
+        }
+        if (samples.isEmpty()) {
+            minRefreshRateHz = defaultRefreshRateHz
+            maxRefreshRateHz = defaultRefreshRateHz
+        }
+        val frameTimesMillis = frameTimes.toSortedArray()
+        val gpuTimesMillis = gpuTimes.toSortedArray()
         return DebugFrameMetricsSnapshot(
             renderedFps,
             samples.size,
             cadence.activeWindowMillis,
-            refreshRatesHz.minOrNull() ?: defaultRefreshRateHz,
-            refreshRatesHz.maxOrNull() ?: defaultRefreshRateHz,
+            minRefreshRateHz,
+            maxRefreshRateHz,
             latestSampleElapsedRealtimeNanos,
             if (latestSampleElapsedRealtimeNanos > 0L && nowElapsedRealtimeNanos > latestSampleElapsedRealtimeNanos) {
                 (nowElapsedRealtimeNanos - latestSampleElapsedRealtimeNanos) / 1_000_000f
             } else {
                 0f
             },
-            frameBudgetsMillis.minOrNull() ?: (1000f / defaultRefreshRateHz),
-            frameBudgetsMillis.maxOrNull() ?: (1000f / defaultRefreshRateHz),
+            // The highest refresh rate has the shortest budget, and the lowest has the longest.
+            1000f / maxRefreshRateHz,
+            1000f / minRefreshRateHz,
             cadence.p95FrameIntervalMillis,
             cadence.missedVsyncCount,
             if (frameTimesMillis.isEmpty()) 0f else frameTimesMillis.average().toFloat(),
@@ -138,12 +166,12 @@
             gpuTimesMillis.isNotEmpty(),
             if (gpuTimesMillis.isEmpty()) 0f else gpuTimesMillis.average().toFloat(),
             percentile(gpuTimesMillis, 0.95f),
-            percentile(phaseDurationsMillis(samples) { it.animationDurationNanos }, 0.95f),
-            percentile(phaseDurationsMillis(samples) { it.layoutMeasureDurationNanos }, 0.95f),
-            percentile(phaseDurationsMillis(samples) { it.drawDurationNanos }, 0.95f),
-            percentile(phaseDurationsMillis(samples) { it.syncDurationNanos }, 0.95f),
-            percentile(phaseDurationsMillis(samples) { it.commandIssueDurationNanos }, 0.95f),
-            percentile(phaseDurationsMillis(samples) { it.unknownDelayDurationNanos }, 0.95f)
+            percentile(animationTimes.toSortedArray(), 0.95f),
+            percentile(layoutMeasureTimes.toSortedArray(), 0.95f),
+            percentile(drawTimes.toSortedArray(), 0.95f),
+            percentile(syncTimes.toSortedArray(), 0.95f),
+            percentile(commandIssueTimes.toSortedArray(), 0.95f),
+            percentile(unknownDelayTimes.toSortedArray(), 0.95f)
         )
     }
 
@@ -168,15 +196,8 @@
         return metrics
     }
 
-    // Negative durations are treated as unavailable and skipped.
-    private fun phaseDurationsMillis(
-        samples: List<DebugFrameSample>,
-        selector: (DebugFrameSample) -> Long
-    ): List<Float> =
-        samples.map(selector).filter { it >= 0L }.map { it / 1_000_000f }.sorted()
-
     // Expects values sorted in ascending order.
-    private fun percentile(sortedValues: List<Float>, fraction: Float): Float {
+    private fun percentile(sortedValues: FloatArray, fraction: Float): Float {
         if (sortedValues.isEmpty()) return 0f
         // Picks an index by rounding. With 10 values, p50 gives 9 × 0.5 = 4.5, which rounds to
         // index 5. p95 gives 8.55, which rounds to index 9, the largest value. coerceIn keeps the
@@ -299,4 +320,26 @@
         val globalSamples: List<DebugFrameSample>,
         val blurReplaceSamples: List<DebugFrameSample>
     )
+
+    /**
+     * Collects the durations of one kind from one batch, in milliseconds. The capacity is the batch
+     * size, since each sample adds at most one value.
+     */
+    private class DurationBuffer(capacity: Int) {
+        private val valuesMillis = FloatArray(capacity)
+        private var count = 0
+
+        fun add(durationMillis: Float) {
+            valuesMillis[count] = durationMillis
+            count++
+        }
+
+        // Negative durations are treated as unavailable and skipped.
+        fun addPhase(durationNanos: Long) {
+            if (durationNanos >= 0L) add(durationNanos / 1_000_000f)
+        }
+
+        // Copies only the values added, so unused capacity never shows up as zeros.
+        fun toSortedArray(): FloatArray = valuesMillis.copyOf(count).also { it.sort() }
+    }
 }
